The registration click handler in this screen is hard to follow. The confirm branch nests a second empty-password check inside the branch that can only be reached when the password is already known to be non-empty, so it is dead code. The spinner setup and the validation ladder are inlined into the switch, and the trimmed-text reads and empty-string tests are spelled differently in the SMS and confirm branches. Please simplify this so the confirm path reads as read, validate, show spinner, submit. Toasts, focus changes, limits and submitted values must stay exactly as they are.

Right now onClick carries almost all of the screen's logic inline. For the confirm button it checks the network, trims both fields into userName and password, and then runs an if/else-if ladder. That ladder shows input_tip_2 for an empty user name, input_tip_16 for a length outside 4..15, input_tip_4 plus a focus request for an empty password, and input_tip_17 for a password length outside 6..20. Only the final else goes on to build a ProgressDialog and call UserPrefs.submitUser.

Inside that final else sits a second test, password == null || password.equalsIgnoreCase(""). It can never be true. We only get there after the earlier else-if has already rejected a null or empty password, and after the length test has confirmed at least 6 characters. So the inner toast and requestFocus can never run. The real work sits one level deeper than it needs to, under a comment that has to explain which dialog dismissProgressDialog acts on.

There is also small, needless variation between the two branches that read the user name. The SMS branch writes !(userName == null || userName.equals("")). The confirm branch writes userName == null || userName.equalsIgnoreCase(""). Against the empty string these mean the same thing, because case folding cannot make a non-empty string equal "". One branch calls checkNetworkConnected with context and the other with this.context, which is also the same object. Each field read repeats getText().toString().trim().

I'll pull out three private pieces. The first is a static readTrimmed(EditText) that returns the trimmed text. The second is a static isBlank(String) that returns value == null || value.equals(""). The third is isRegistrationInputValid(), which runs the four checks in the same order on the userName and password fields. It shows the same toast, requests password focus in the same case, and returns false at the first failure. I'll also move the seven lines of spinner setup into showProgressDialog(), next to dismissProgressDialog. After that the confirm case becomes: check the network, read both fields, and if the input is valid, show the spinner and submit.

I considered collapsing the ladder into a single expression or a table of checks. Each failure has its own message, and only one of them also moves focus, so a table would need an extra flag and would read worse than four early returns. I also considered passing userName and password into the validator as arguments. But the confirm branch already stores them in the fields before validating, and submitUser reads those fields. Keeping the validator on the fields leaves that assignment order exactly as it is.

I'll keep the guard-clause form in the validator because it matches the original order one for one. Blank user name comes first, then user name length, then blank password, then password length. Because each check returns, the length tests only run on non-blank strings, just as the else-if chain guaranteed. So userName.length() and password.length() are never called on null. The null test in isBlank is still unreachable in practice, since trim never returns null, but it mirrors the original condition and costs nothing.

Take the comment's own examples. With user name "abc", the current ladder gets past the blank test and fails 3 < 4, so it shows input_tip_16 and no dialog appears. The new validator takes the same path and returns false, so showProgressDialog is never called. With user name "abcdefgh" and password "12345", the name passes both tests, the password is not blank, and 5 < 6 fails. Both versions show input_tip_17 without a focus request. With "abcdefgh" and "123456", the current code reaches the inner dead check, skips it, and shows the dialog before submitting. The new code returns true, shows the same dialog and submits the same trimmed values.

The SMS branch only changes how it reads. userName = readTrimmed(userNameInput) and if (!isBlank(userName)) replace the inline forms, and the locking of the number field, the countdown text and the post are untouched. An input of spaces only still trims to "", so it still shows input_tip_2 and refocuses the field instead of posting.

showProgressDialog keeps every setter call and value the current code uses. That is the spinner style, the app_name title, the loading message from context.getResources(), indeterminate false, cancelable true, then show. It still assigns the field before showing, so dismissProgressDialog keeps acting on the most recent dialog. RegisterCallback only calls dismissProgressDialog, and that method is unchanged and still public and final. The comment about replacing the field moves onto the new method's doc.

The ladder's explanatory comment, with its example inputs, moves onto the validator so it stays next to the checks it describes. The comment about trimmed values being submitted stays right above the submitUser call, where it is still true.

Nothing visible to other classes changes. RegisterCallback still takes the activity and calls dismissProgressDialog. RegisterResponseHandler still holds a RegisterActivity. The new helpers are private. The package-visible userName, password, userNameInput and toast fields keep their names and types. No new imports are needed, since EditText, Toast and ProgressDialog are already imported.

A test should cover the boundaries of the ladder. A user name of exactly 4 and 15 characters passes, and 3 or 16 fails with input_tip_16. A password of 6 and 20 characters passes, and 5 or 21 fails with input_tip_17. A blank password shows input_tip_4 and moves focus to the password field. A blank user name reports input_tip_2 even when the password is also blank, because the user name is checked first. Only a fully valid pair should produce a showing dialog and exactly one submitUser call with the trimmed strings.

@@ -65,6 +65,20 @@
     }
   }
 
+  /**
+   * Each call replaces the field with a new dialog, so dismissProgressDialog acts on the latest
+   * one. Because the dialog is cancelable, the user can close it before the callback runs.
+   */
+  private void showProgressDialog() {
+    progressDialog = new ProgressDialog(this);
+    progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+    progressDialog.setTitle(R.string.app_name);
+    progressDialog.setMessage(context.getResources().getString(R.string.loading));
+    progressDialog.setIndeterminate(false);
+    progressDialog.setCancelable(true);
+    progressDialog.show();
+  }
+
   @Override
   public void onBackPressed() {
     super.onBackPressed();
@@ -80,8 +94,8 @@
         // Nothing is sent unless the network check passes; the true argument is passed straight
         // through to CommonUtils.
         if (CommonUtils.checkNetworkConnected(context, true)) {
-          userName = userNameInput.getText().toString().trim();
-          if (!(userName == null || userName.equals(""))) {
+          userName = readTrimmed(userNameInput);
+          if (!isBlank(userName)) {
             // Locks the number field while the countdown text is shown, so the number the code was
             // sent to stays fixed. RegisterResponseHandler gets this activity for the reply.
             userNameInput.setEnabled(false);
@@ -105,41 +119,14 @@
         break;
       // 确定注册
       case R.id.confirm_register_button:
-        if (CommonUtils.checkNetworkConnected(this.context, true)) {
-          userName = userNameInput.getText().toString().trim();
-          password = passwordInput.getText().toString().trim();
-          // Checks run in order and stop at the first failure: empty user name, user name length
-          // outside 4..15, empty password, password length outside 6..20. For example "abc" fails
-          // on length, and "abcdefgh" with password "12345" fails the password length check.
-          if (userName == null || userName.equalsIgnoreCase("")) {
-            toast.show(R.string.input_tip_2, Toast.LENGTH_SHORT);
-          } else if (userName.length() < 4 || userName.length() > 15) {
-            toast.show(R.string.input_tip_16, Toast.LENGTH_SHORT);
-          } else if (password == null || password.equalsIgnoreCase("")) {
-            toast.show(R.string.input_tip_4, Toast.LENGTH_SHORT);
-            passwordInput.requestFocus();
-          } else if (password.length() < 6 || password.length() > 20) {
-            toast.show(R.string.input_tip_17, Toast.LENGTH_SHORT);
-          } else {
-            if (password == null || password.equalsIgnoreCase("")) {
-              toast.show(R.string.input_tip_4, Toast.LENGTH_SHORT);
-              passwordInput.requestFocus();
-            } else {
-              // Each submit replaces the field with a new dialog, so dismissProgressDialog acts on
-              // the latest one. Because the dialog is cancelable, the user can close it before the
-              // callback runs.
-              progressDialog = new ProgressDialog(this);
-              progressDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
-              progressDialog.setTitle(R.string.app_name);
-              progressDialog.setMessage(context.getResources().getString(R.string.loading));
-              progressDialog.setIndeterminate(false);
-              progressDialog.setCancelable(true);
-              progressDialog.show();
-              // The trimmed values are submitted, so spaces at either end never reach the account.
-              UserPrefs.getInstance().submitUser(context, userName, password, new RegisterCallback(this));
-            }
+        if (CommonUtils.checkNetworkConnected(context, true)) {
+          userName = readTrimmed(userNameInput);
+          password = readTrimmed(passwordInput);
+          if (isRegistrationInputValid()) {
+            showProgressDialog();
+            // The trimmed values are submitted, so spaces at either end never reach the account.
+            UserPrefs.getInstance().submitUser(context, userName, password, new RegisterCallback(this));
           }
-
         }
         break;
       case R.id.set_password_visiable:
@@ -158,6 +145,41 @@
         onBackPressed();
         break;
     }
+  }
+
+  /**
+   * Checks run in order and stop at the first failure: empty user name, user name length outside
+   * 4..15, empty password, password length outside 6..20. For example "abc" fails on length, and
+   * "abcdefgh" with password "12345" fails the password length check. The tip for the first
+   * failure is shown and false is returned.
+   */
+  private boolean isRegistrationInputValid() {
+    if (isBlank(userName)) {
+      toast.show(R.string.input_tip_2, Toast.LENGTH_SHORT);
+      return false;
+    }
+    if (userName.length() < 4 || userName.length() > 15) {
+      toast.show(R.string.input_tip_16, Toast.LENGTH_SHORT);
+      return false;
+    }
+    if (isBlank(password)) {
+      toast.show(R.string.input_tip_4, Toast.LENGTH_SHORT);
+      passwordInput.requestFocus();
+      return false;
+    }
+    if (password.length() < 6 || password.length() > 20) {
+      toast.show(R.string.input_tip_17, Toast.LENGTH_SHORT);
+      return false;
+    }
+    return true;
+  }
+
+  private static String readTrimmed(final EditText input) {
+    return input.getText().toString().trim();
+  }
+
+  private static boolean isBlank(final String value) {
+    return value == null || value.equals("");
   }
 
   @Override
